Compile requests of the same priority that are waiting for the single Groovy compiler thread currently run in no defined order, so a request that arrived early can be overtaken by later ones and wait longer than it should. Requests of equal priority should be served in the order they were submitted. Lower priority numbers must still go first, so that waiting times are fair and predictable.

CustomSingleThreadPoolExecutor runs everything on one thread, and its work queue decides what comes next by comparing ComparableFutureTask objects. That comparison looks at one thing only, the priority carried by the GroovySessionExecutable. Two tasks of priority 1 therefore compare as 0, and the Javadoc on compareTo admits that tasks of equal priority have no defined order. The queue handed in is probably a java.util.concurrent.PriorityBlockingQueue, which makes no promise about ties. With only the values -1 and 1 mentioned there, ties are likely to be the usual case and not the exception.

The effect is easy to work out. Suppose the thread is busy and A, B and C are queued in that order, all with priority 1. In a binary heap they sit as A, B, C. Taking A moves the last element, C, to the root, and since C compared with B gives 0, it stays there. C then runs before B although B was submitted first. Under steady load an unlucky request can be passed over repeatedly. GroovyScripting goes through compileAndAddToCache to get its classes, so a request thread is probably waiting on each of these tasks.

I want the comparison to fall back on submission order when the priorities match. The executor is the natural place to hand out the numbers, because newTaskFor is where every submitted callable becomes a ComparableFutureTask. A counter there gives A, B and C the numbers 0, 1 and 2 on a fresh executor, and comparing C with B now yields a positive result, so B comes out before C. A task of priority -1 submitted fourth, with number 3, still compares below all of them, because the number is consulted only when the priorities are equal. Swapping the queue for a plain FIFO one would also give arrival order, but it would lose the priorities. A timestamp could repeat for two quick submissions and bring the tie back.

Several request threads can submit at once, so the counter has to be atomic, and AtomicLong from the standard library covers that. Two threads submitting at the same moment may take their numbers in one order and reach the queue in the other. That is harmless, since neither was clearly first. The number is fixed when the task is built and never changes, so the ordering stays consistent while a task sits in the heap. The counter is a field of the executor and is initialised after the super constructor returns, which is safe because that constructor submits nothing. The Javadoc on compareTo has to change too, as its remark about ties would become false.

A test should keep the compiler thread occupied, queue at least three requests of equal priority and check that they run in submission order. Two are not enough, because the heap happens to return two equal tasks in the right order already. It should also queue a -1 task last and check that it runs before the waiting tasks of priority 1.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 
@@ -365,6 +366,12 @@
 
 	private class CustomSingleThreadPoolExecutor extends ThreadPoolExecutor{
 
+		/**
+		 * Numbers the tasks as they are submitted; atomic because several request threads can
+		 * submit at the same time.
+		 */
+		private final AtomicLong submissionCounter = new AtomicLong();
+
 		public CustomSingleThreadPoolExecutor(BlockingQueue<Runnable> workQueue, ThreadFactory factory) {
 			// One core and one maximum thread make compiles and loader cleanups run one at a time
 			// in queue order.
@@ -376,26 +383,33 @@
 			// Wrapping every task in ComparableFutureTask lets the priority queue compare them;
 			// callables submitted here must be GroovySessionExecutable, since the constructor
 			// casts them.
-			return new ComparableFutureTask<T>(callable);
+			return new ComparableFutureTask<T>(callable, submissionCounter.getAndIncrement());
 		}
 	}
 
 	private class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>> {
 		private final GroovySessionExecutable<T> callableTask;
-
-		public ComparableFutureTask(Callable<T> callable) {
+		private final long submissionNumber;
+
+		public ComparableFutureTask(Callable<T> callable, long submissionNumber) {
 			super(callable);
 			callableTask = (GroovySessionExecutable<T>)callable;
+			this.submissionNumber = submissionNumber;
 		}
 		/**
 		 * Ascending by priority, so -1 tasks are taken before 1 tasks; tasks of equal priority
-		 * have no defined order among themselves.
+		 * are taken in the order they were submitted.
 		 */
 		@Override
 		public int compareTo(ComparableFutureTask<T> task) {
 			//natural ordering is Ascending order
-			return Integer.compare(callableTask.getPriority(), task.callableTask.getPriority());
-
+			int priorityOrder = Integer.compare(callableTask.getPriority(), task.callableTask.getPriority());
+			if (priorityOrder != 0) {
+				return priorityOrder;
+			}
+			// The priority queue does not keep arrival order for ties, so the submission number
+			// decides.
+			return Long.compare(submissionNumber, task.submissionNumber);
 		}
 	}
 
